Only getRelated and getInverseRelated accept a relationship type name. Code that wants related entities of a given entity type, or the relationship objects themselves, has to look up the numeric type id first and then call the int form. That is tedious and easy to get wrong. The type-filtered lookups and the relationship lookups, forward and inverse, should also take a relationship type name and behave the same way the existing name-based lookups do.

The repository has two lookup families. Both work with numeric relationship type ids. getRelatedOfType and getInverseRelatedOfType go through getRelatedEntity and return the linked entities, filtered by relationship and by the type of the returned side. getRelationships and getInverseRelationships go through get(EntityID, boolean, int, int) and return the relationship rows as objects. Only the plain getRelated pair has String overloads that resolve a name through getRelationshipTypeId. Everywhere else, a caller holding a name such as "contains" has to resolve it by hand. The package repository, for example, calls getInverseRelatedOfType with an id it has worked out itself.

I want to add matching String overloads next to each int pair: getRelatedOfType and getInverseRelatedOfType with an extra entity type argument, and getRelationships and getInverseRelationships. Each one resolves the name once and delegates to its int sibling, so the query building stays in getRelatedEntity and get. I prefer this to adding name handling inside those builders. The builders take ints everywhere, and the existing string overloads already show delegation as the house pattern. Overload resolution is safe. Existing callers pass an int second argument and keep binding to the int versions. A bare null literal cannot be an int, so it can only bind to the String form.

Unknown names need care. getRelationshipTypeId returns -1 when no row matches or the query fails. The comment above the existing string overloads says -1 means "no type filter", and that comment already speaks of the string overloads in general. To stay consistent I keep that behaviour. getRelatedEntity only adds the relationship condition when the value is above -1, and get only adds it when the value differs from -1, so -1 drops the condition in both builders. For the type-filtered entity lookups, the entity type filter still applies.

Take getRelatedOfType(e, "contains", 3) with e as id 7 of type 2. resyncDB seeds 'contains' with ID = 1, so the name resolves to 1. The query becomes FIRST_ENTITY_ID=7 and FIRST_ENTITY_TYPE=2 and RELATIONSHIP_TYPE=1 and SECOND_ENTITY_TYPE = 3. That is exactly what getRelatedOfType(e, 1, 3) gives today, which is currently the only way to write it. getInverseRelationships(e, "owns"), where no such type exists, resolves to -1. The clause is then just SECOND_ENTITY_ID=7 and SECOND_ENTITY_TYPE=2, and every inverse relationship of e comes back. That mirrors what getInverseRelated(e, "owns") already does.

Nothing else in the class has to change, and the int methods keep their signatures and results. A test should check three things. First, each new overload returns the same array as its int counterpart for a seeded name such as "manages". Second, an unknown name gives the unfiltered result. Third, the entity type filter is still honoured when the name is unknown.

@@ -507,6 +507,23 @@
     }
 
     /**
+     * Name-based forms of the two lookups above. The name is resolved with getRelationshipTypeId,
+     * so an unknown name drops the relationship filter and keeps only the entity type filter.
+     */
+    public Entity[] getRelatedOfType(EntityID id, String relationship,
+                                     int entityType) {
+        return getRelatedOfType(id, getRelationshipTypeId(relationship),
+                                entityType);
+    }
+
+    public Entity[] getInverseRelatedOfType(EntityID id, String relationship,
+                                            int entityType) {
+        return getInverseRelatedOfType(id,
+                                       getRelationshipTypeId(relationship),
+                                       entityType);
+    }
+
+    /**
      * Same filters as the entity lookups, but these return the relationship objects themselves
      * through get(EntityID, boolean, int, int).
      */
@@ -517,6 +534,21 @@
     public DataRelationship[] getInverseRelationships(EntityID id,
         int relationship) {
         return get(id, false, relationship, -1);
+    }
+
+    /**
+     * Name-based forms of getRelationships and getInverseRelationships, resolved the same way as
+     * the getRelated string overloads.
+     */
+    public DataRelationship[] getRelationships(EntityID id,
+                                               String relationship) {
+        return getRelationships(id, getRelationshipTypeId(relationship));
+    }
+
+    public DataRelationship[] getInverseRelationships(EntityID id,
+        String relationship) {
+        return getInverseRelationships(id,
+                                       getRelationshipTypeId(relationship));
     }
 
     public DataRelationship[] getAllRelationships(EntityID id) {
